Photos that store their rotation in EXIF, as many phone cameras do for portrait shots, come out of BitmapUtils sideways or upside down, because only the raw pixels are decoded. The decoders should return such a picture upright, mirrored orientations included, with width and height matching what the user sees. The requested size should apply to the upright picture, so that it is neither too small nor needlessly large. Pictures without an orientation must come back as they do now, and the result must stay mutable. Devices older than Android 7.0 may keep today's behaviour.

decodeSampledBitmap reads the bounds first, chooses a power-of-two sample from outWidth and outHeight, and then decodes the stream with BitmapFactory.decodeStream. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A portrait photo whose sensor rows run along the long side is therefore returned lying on its side. Nothing between the decode and the return value corrects this.

The same omission also distorts the choice of sample. The while loop compares the stored width with reqWidth and the stored height with reqHeight, although for a quarter-turned photo those two sides change places when it is viewed. Rotating the finished bitmap alone would fix the picture but leave the sample wrong, so the orientation has to be known before the loop runs.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, requested at 1080 by 1920. Today the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample stays 1 and the caller gets a sideways bitmap of 4000 by 3000. With the sides swapped, the loop tests 1500 against 1080 and 2000 against 1920, and both pass. The next step tests 750 against 1080 and stops, so the sample is 2. The decoder then yields 2000 by 1500, which is turned into an upright 1500 by 2000. That is a quarter of the pixels, and it still covers the request.

The opposite case shows why the swap is not just a saving. If the same file is requested at 1920 by 1080, the present loop accepts a sample of 2, because 2000 and 1500 both suffice. After turning, that bitmap would be only 1500 wide, which breaks the promise of at least reqWidth. With swapped sides the first test is 1500 against 1920, so the sample stays 1 and the result is 3000 by 4000.

I want the correction inside decodeSampledBitmap rather than in its callers. LayerFactory and DavinciView call it directly, and the segment code uses decodeFile and decodeToScreen, so a fix at any one call site would leave the others sideways. I read the tag with the platform's ExifInterface from a separately opened stream, since decodeStream consumes the one it is given. The InputStream constructor exists only from API 24, so older versions report ORIENTATION_NORMAL and keep the present result. The alternative of opening a path would work there for files but not for content URIs, and I prefer one rule that the KDoc can state.

All eight EXIF values need an answer. The four from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 exchange the sides, while a half turn and the two plain flips do not. Normal, undefined or unexpected values return the decoded bitmap itself, so ordinary pictures incur no copy. If reading the tag fails, I log it and treat the orientation as normal, because a picture that decodes should not be lost over its metadata.

The options ask for a mutable bitmap, and the turned one must honour that too. Bitmap.createBitmap with a matrix gives a mutable result when its source is mutable, as it is here. I pass false for filtering, since right-angle turns and flips move whole pixels and need no interpolation. The source is recycled once the turned copy exists, but both are in memory for a moment, which matters most for full-size decodes. It probably also has to be checked that any mask made from the same photo elsewhere is expected in the upright frame, because width and height now swap for quarter-turned pictures.

A test should decode a small non-square JPEG with distinct corner colours under each orientation value, and check both the corners and the dimensions. It should also pin the sample choice with the two request sizes above, confirm that a turned result is mutable, and confirm that a PNG with transparency and no orientation keeps its size and alpha.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 
 /** Decoding of the editor's pictures (with their alpha) and the masks' pixel work. */
@@ -25,8 +28,9 @@
     }
 
     /**
-     * The picture at uri (a file or content URI), shrunk by the largest power of two that keeps it at
-     * least reqWidth by reqHeight; null when it cannot be read.
+     * The picture at uri (a file or content URI), turned upright by its EXIF orientation and shrunk by
+     * the largest power of two that keeps it at least reqWidth by reqHeight once upright; null when it
+     * cannot be read. Before Android 7.0 the EXIF orientation is not applied.
      */
     @JvmStatic
     fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -35,8 +39,12 @@
         if (!decode(context, uri, options) || options.outWidth <= 0 || options.outHeight <= 0) {
             return null
         }
+        val orientation = readOrientation(context, uri)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
         var sample = 1
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
@@ -44,8 +52,40 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inMutable = true
         var bitmap: Bitmap? = null
-        decode(context, uri, options) { bitmap = it }
+        decode(context, uri, options) { decoded -> bitmap = decoded?.let { turnUpright(it, orientation) } }
         return bitmap
+    }
+
+    /** The EXIF orientation of the picture at uri; normal when it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            DavinciLog.e("BitmapUtils", "cannot read the orientation of $uri: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; recycles the given one if it makes another. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options, result: (Bitmap?) -> Unit = {}): Boolean =
